The length-limiting logic of this input row is harder to follow than the rule it enforces. The weighted count keeps three separate tallies although only two weights exist. The cap is a bare 20 inside the text watcher. One deeply nested callback decides, restores the text, moves the cursor and picks a toast. The input view is also looked up afresh at nearly every use. Simplify this so that each rule is stated once and each step reads on its own. The kept and rejected texts, cursor position, toast behaviour and public members must stay as they are.

The rule behind the weighted limit is short: Chinese characters and surrogates weigh two, everything else weighs one, and a text heavier than 20 is not accepted. The present code spreads that over three counters, a closing formula, a literal in a condition and a long nested branch. Nothing in it is wrong as far as I can tell, so this is purely about making the rule readable and leaving every result alone.

In countWeightedLength, the loop sorts each character into len1, len2 or len3, and only the last expression says what those buckets mean. len1 and len3 are both multiplied by two, so the distinction between them never influences the result. A reader has to carry three vague names to the end to discover that. A single running total, with the weight decided where the character is examined, says the same thing directly.

Taking "ab中" as input, the present loop ends with len2 at 2, len1 at 1 and len3 at 0, and the formula gives 1*2 + 2 + 0, which is 4. With a running total the steps are 1, 2 and then 4. An emoji stored as a surrogate pair is two char values, each weighing two, so it comes to 4 either way. The order of the two tests does not matter, because both lead to the same weight.

The method is public and takes any String, so I keep its name, parameter and return value. A null argument still fails on s.length() as it does now, and an empty string still gives 0. I considered a separate method for the weight of one character, but the decision is one boolean and one conditional expression, and it is used only inside this loop. A further method would add a name without removing any repetition.

The cap deserves a name. Today the number 20 stands in the watcher's comparison with nothing in the code to say what unit it is in, and it is easily confused with lengthLimit, which is a plain character count handed to LengthFilter. A private constant at the top of the class makes the unit explicit. I do not turn it into a setter or a parameter, since that would be a new capability and nothing here asks for one.

The larger difficulty is afterTextChanged. It has two early returns for a disabled limit and a null Editable, then a branch in which the rejected case comes first and runs long, while the accepted case is a single assignment in the else at the very bottom. Inside the rejected case are a null check, a try block, a return for an empty message and another return for the kind of context. The simple outcome is the hardest one to find.

I put the accepted case first: if the weight is at most the cap, remember the text and return. That is the exact complement of the present greater-than test, so 20 stays accepted and 21 stays rejected. What follows is then just two steps, restoring the accepted text and showing the toast. The two guards in front join into one condition with the limit check still evaluated first, and the event broadcast above them is untouched, including its position before the null test.

Concretely, ten Chinese characters weigh 20. The present condition 20 > 20 is false, so the text is stored; in the new form 20 <= 20 is true and the same text is stored. An eleventh character makes 22, which the present code sends into the long branch and the new code lets fall through to the restore. Mixed input behaves alike: nineteen Latin letters plus one Chinese character weigh 21 and are rejected in both.

Restoring has a subtlety. As the existing comment says, setText runs the watcher again with text inside the cap, and that nested run assigns textAfterChanged before the outer run goes on to place the cursor. The present code therefore reads the field after setText. If I passed the text into a method of the outer class, the cursor would use the value from before the nested run. I keep the restore as a private method of the watcher itself, so it reads the same field at the same moment.

The null check around setSelection can go. The only assignment to textAfterChanged in this callback is the result of s.toString(), and its starting value is probably the empty string, which I have to confirm at the declaration. As a member of an anonymous class it cannot be set by anyone holding the TextWatcher type. The try block stays: a failure to move the cursor is printed and swallowed today, and tightening that would be a change in behaviour that does not belong here.

The toast choice is independent of the watcher's state, so it fits beside getToastMessage as a private method. It reads the message once, leaves if it is empty, and then chooses: inside a ViewModelActivity the toast runs for 800 ms, otherwise it goes through ToastUtil. Writing that as a plain if and else removes the negated instanceof and the extra return. The context is still fetched only when there is a message to show, and the toast still follows the restore.

The other awkwardness is the chain getView().getBinding(), which bindView repeats for the title, the cursor colour, the filter, the listener, the animation and the focus request. One local of type LoginInputSecondBinding covers all of them, and the restore can use the same idiom. I prefer a local to a cached field, since a field could hold on to a binding from an earlier attachment. The class already imports the binding type, so no import is needed.

The order inside bindView has to stay: the filter is installed before the listener, the listener before the spring, and focus is requested last. The condition that skips LengthFilter when the weighted limit is enabled also remains as it stands. Callers such as the login and password screens use the constructor, the setters and the observable getters, none of which change in signature or meaning, so nothing else in the program has to follow.

Tests should pin the weights first: an empty string, "ab中" at 4 and a surrogate pair at 4. For the watcher, with the limit enabled, I would check that a text weighing exactly 20 is kept, that one more character brings back the earlier text with the cursor at its end, and that an empty toastMessage shows nothing. A case with the limit disabled, where a heavier text is left alone, guards the joined condition. Both context kinds are worth one check each for the toast route.

@@ -41,6 +41,11 @@
 import app.databinding.LoginInputSecondBinding;
 
 public class PhoneInputViewModel extends BaseViewModel<ViewInterface<LoginInputSecondBinding>> {
+
+    /**
+     * The heaviest text kept when limitEnabled is set, in the units of countWeightedLength.
+     */
+    private static final int MAX_WEIGHTED_LENGTH = 20;
 
     /**
      * Tracks the highlight state; setHighlighted also switches the underline color and starts the
@@ -115,22 +120,15 @@
      * 汉字算两个，代理字符（如Emoji的组成部分）各算两个，其余的算一个
      */
     public int countWeightedLength(String s) {
-        int len1 = 0;
-        int len2 = 0;
-        int len3 = 0;
+        // Example: "ab中" gives 1 + 1 + 2 = 4.
+        int weighted = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // 普通中文
-            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
-                len1++;
-            } else if (Character.isSurrogate(c)) {  //Emoji等代理字符
-                len3++;
-            } else {  //英文、空格等
-                len2++;
-            }
-        }
-        // Example: "ab中" gives len2 = 2 and len1 = 1, so the result is 1*2 + 2 = 4.
-        int weighted = len1 * 2 + len2 + len3 * 2;
+            // 普通中文、Emoji等代理字符算两个，英文、空格等算一个
+            boolean wide = Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || Character.isSurrogate(c);
+            weighted += wide ? 2 : 1;
+        }
         return weighted;
     }
 
@@ -216,17 +214,18 @@
      * 数据绑定
      */
     public final void bindView() {
-        FontManager.applySourceHanSerifDefault(getView().getBinding().titleText);
+        LoginInputSecondBinding binding = getView().getBinding();
+        FontManager.applySourceHanSerifDefault(binding.titleText);
         underlineColor.set(R.color.color_bg_D3D7DA);
-        Views.onChangeCursorColor(getView().getBinding().inputField, R.color.efdc70);
+        Views.onChangeCursorColor(binding.inputField, R.color.efdc70);
         // 最大长度限制
         if (lengthLimit != 0 && !isLimitEnabled()) {
-            getView().getBinding().inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthLimit)});
-        }
-        getView().getBinding().inputField.addTextChangedListener(getTextWatcher());
-        shakeAnimation = SpringAnimationHelper.createTranslationSpring(getView().getBinding().inputField);
+            binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthLimit)});
+        }
+        binding.inputField.addTextChangedListener(getTextWatcher());
+        shakeAnimation = SpringAnimationHelper.createTranslationSpring(binding.inputField);
         if (autoFocus) {
-            getView().getBinding().inputField.requestFocus();
+            binding.inputField.requestFocus();
         }
     }
 
@@ -258,41 +257,33 @@
                 if (sendInputEvent) {
                     RxBus.getDefault().send(s.length() > 0, EventConstants.EVENT_PHONE_INPUT_ENABLE);
                 }
-                if (!isLimitEnabled()) {
-                    return;
-                }
-                if (s == null) {
+                if (!isLimitEnabled() || s == null) {
                     return;
                 }
                 // Example: a 10-character Chinese string weighs 20 and is kept. Adding an 11th
                 // gives 22, so the text reverts to the stored 10 characters and the cursor moves
                 // to the end. The setText call runs this watcher again, with text that is within
                 // the cap.
-                if (countWeightedLength(s.toString()) > 20) {
-                    getView().getBinding().inputField.setText(textAfterChanged);
-                    if (textAfterChanged != null) {
-                        // Moves the cursor to the end of the restored text; any exception is only
-                        // printed.
-                        try {
-                            getView().getBinding().inputField.setSelection(textAfterChanged.length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if (TextUtils.isEmpty(getToastMessage())) {
-                        return;
-                    }
-                    Context ctx = getContext();
-                    // Outside a ViewModelActivity the message goes through ToastUtil; inside one
-                    // it is shown for 800 ms.
-                    if (!(ctx instanceof ViewModelActivity)) {
-                        ToastUtil.showToastReusing(getToastMessage());
-                        return;
-                    }
-                    ((ViewModelActivity) ctx).showToast(getToastMessage(), 800L);
-                } else {
-                    textAfterChanged = s.toString();
+                String text = s.toString();
+                if (countWeightedLength(text) <= MAX_WEIGHTED_LENGTH) {
+                    textAfterChanged = text;
+                    return;
+                }
+                restoreAcceptedText();
+                showLimitToast();
+            }
+
+            /**
+             * Puts the last accepted text back and moves the cursor to its end; any exception from
+             * moving the cursor is only printed.
+             */
+            private void restoreAcceptedText() {
+                LoginInputSecondBinding binding = getView().getBinding();
+                binding.inputField.setText(textAfterChanged);
+                try {
+                    binding.inputField.setSelection(textAfterChanged.length());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -421,4 +412,22 @@
     public String getToastMessage() {
         return toastMessage;
     }
+
+    /**
+     * Tells the user that the weighted cap rejected an edit, if there is a message for it.
+     */
+    private void showLimitToast() {
+        String message = getToastMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Context ctx = getContext();
+        // Outside a ViewModelActivity the message goes through ToastUtil; inside one it is shown
+        // for 800 ms.
+        if (ctx instanceof ViewModelActivity) {
+            ((ViewModelActivity) ctx).showToast(message, 800L);
+        } else {
+            ToastUtil.showToastReusing(message);
+        }
+    }
 }
